Saving MQI check data with an empty detail list or an empty attachment list does nothing today, so a user who removes every detail or attachment and saves still finds the old ones. An empty list should clear them, while an absent (null) list keeps leaving them untouched.

In saveBizMqiCheckDataVo the detail replacement only runs when `details != null && !details.isEmpty()`. In saveVo the attachment replacement has the same guard. Both treat "no list sent" and "list sent but empty" alike. A form that edits a record usually sends the full current list, so when the user deletes the last detail it sends an empty list. That request skips the delete step and the stored rows survive. The detail comment even says the method "cannot clear them", which is the weakness itself rather than intended behaviour.

I want null to keep meaning "not sent, leave alone" and an empty list to mean "replace with nothing". So the outer check becomes only `!= null`, and the delete runs for any list that was sent. I keep the insert step behind an `!isEmpty()` check. This skips the per-item id and parent-id work for nothing, and it avoids handing an empty collection to saveBatch or saveOrUpdateBatch, which in MyBatis-Plus may reject an empty list. I considered clearing on null as well, but callers that only update the header fields probably send no lists, and they would lose every detail and attachment.

Here is an example. The record has id "42" with three stored details, and the vo carries detailList = [] and accessoryList = []. Today nothing is removed, so three details and the old attachments remain. After the change, remove with MQI_DATA_ID_ = "42" deletes the three details, delAccessoryBySourceId("42") deletes the attachments, and nothing is inserted. With detailList = null, both versions leave the three details in place. A non-empty list behaves exactly as before: delete, then insert with cleared ids.

The Javadoc of both methods says "不为空", and the detail inline comment claims clearing is impossible, so all of them have to be reworded to match. Everything still runs inside the existing transactions, so a failure in a later step still rolls back the deletes. A test should pin down three cases: an empty list clears the rows, a null list keeps them, and a non-empty list still replaces them, for both details and attachments.

@@ -70,7 +70,7 @@
     }
 
     /**
-     * 新增（无ID）或修改检查数据；明细列表不为空时替换其全部明细
+     * 新增（无ID）或修改检查数据；明细列表不为null时替换其全部明细，空列表即清空明细
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
@@ -85,36 +85,40 @@
             update(data);
         }
         List<BizMqiCheckDetail> details = vo.getDetailList();
-        if (details != null && !details.isEmpty()) {
-            // Delete-then-insert replaces every detail. A null or empty list leaves the existing
-            // details untouched, so this method cannot clear them.
+        if (details != null) {
+            // Delete-then-insert replaces every detail. An empty list clears them; a null list
+            // leaves the existing details untouched.
             bizMqiCheckDetailManager.remove(new QueryWrapper<BizMqiCheckDetail>().eq("MQI_DATA_ID_", data.getId()));
-            details.forEach(d -> {
-                // Ids are cleared so each detail is inserted as a new row, including those
-                // returned from an earlier read.
-                d.setId(null);
-                d.setMqiDataId(data.getId());
-            });
-            bizMqiCheckDetailManager.saveBatch(details);
+            if (!details.isEmpty()) {
+                details.forEach(d -> {
+                    // Ids are cleared so each detail is inserted as a new row, including those
+                    // returned from an earlier read.
+                    d.setId(null);
+                    d.setMqiDataId(data.getId());
+                });
+                bizMqiCheckDetailManager.saveBatch(details);
+            }
         }
     }
 
     /**
-     * 同 saveBizMqiCheckDataVo，另外附件列表不为空时替换其全部附件
+     * 同 saveBizMqiCheckDataVo，另外附件列表不为null时替换其全部附件，空列表即清空附件
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void saveVo(BizMqiCheckDataVo vo) {
         saveBizMqiCheckDataVo(vo);
         List<Accessory> accessories = vo.getAccessoryList();
-        if (accessories != null && !accessories.isEmpty()) {
+        if (accessories != null) {
             // This is read after saveBizMqiCheckDataVo, so a new record already has its id here.
             String id = vo.getBizMqiCheckData().getId();
             // Old attachments are deleted first, then each sent attachment is saved under this
-            // record.
+            // record. An empty list leaves the record without attachments.
             accessoryManager.delAccessoryBySourceId(id);
-            accessories.forEach(a -> a.setSourceId(id));
-            accessoryManager.saveOrUpdateBatch(accessories);
+            if (!accessories.isEmpty()) {
+                accessories.forEach(a -> a.setSourceId(id));
+                accessoryManager.saveOrUpdateBatch(accessories);
+            }
         }
     }
 }
